Push messages whose title or body is sent as a localization key, with optional arguments, never appear while the app is in the foreground. Only literal title and body text is read, so a localized message counts as having no text and is dropped silently. Firebase itself shows the same message correctly, in the user's language, when the app is in the background.

Localized messages should show in the foreground too, with text from the app's own strings. Literal text must keep priority, and a key or arguments the app cannot use must skip the notification, not crash.

A Firebase notification payload can carry its title and body in two forms. One is literal text. The other is the name of a string resource plus optional arguments, which lets a sender reach every language with one message. When the app is in the background the Firebase library draws the notification itself and understands both forms. In the foreground it hands the message to this service, and the drawing is up to us.

The present code reads only message.notification?.title and message.notification?.body. For a message that uses keys, both are null, because the key and its arguments live in separate properties of the same object. Further down, showNotification runs only when channel, title and body are all non-null, so the message vanishes without a trace. The condition itself is sound; the cause is that the values reaching it were never looked up.

Take a payload with title key push_reminder_title, body key push_reminder_body and body argument "3", and suppose the app's strings hold "Reminder" and "You have %1$s tasks today". Under the present lines title and body are both null and nothing is shown. Under the new lines title becomes "Reminder", body becomes "You have 3 tasks today", and the call goes ahead. A payload with literal title "Hello" and body "World" gives exactly those two strings before and after.

Title and body need the same treatment, so I want one private helper that takes the literal text, the key and the arguments and returns a String or null. Returning null for anything unusable fits the existing check, which already treats a missing title or body as a reason to skip. That keeps the decision to show in one place. The alternative is to fall back to the raw key or to some generic text, but a user who sees push_reminder_title in the notification shade is worse off than one who sees nothing.

Order matters for compatibility. Literal text wins whenever it is non-null, even if a key is present as well. An empty literal string is non-null, so it still passes through as it does now; I don't want to turn it into a lookup, since that would change what an existing message produces. Mixed messages work naturally, because each part is resolved on its own: a literal title with a localized body is fine.

The lookup goes through resources.getIdentifier with the "string" type and the app's package name, because the key is only known at run time. It returns 0 for an unknown name, which is a normal situation: the sender may already use a key that an older install does not have. There is one trap. A key made only of digits is parsed as a number and handed back as an id without any check, so "123" yields 123 and getString then throws Resources.NotFoundException. That has to be caught, or a careless payload would bring down the service.

Arguments are the other source of failure. If the string expects two placeholders and the message brings one, or the string uses %d while payload arguments are always strings, formatting throws a subclass of IllegalFormatException. Catching that parent type covers both cases, and I print the stack trace and return null, in line with how this class handles exceptions elsewhere. When there are no arguments I call the plain getString, so a string such as "100% done" is returned as written and not run through the formatter.

Since the helper takes its inputs from a notification, it reads better to bind message.notification once and return early when it is null. Data-only messages therefore still produce nothing. The comment beside the null check on title and body should also say what now counts as missing, and the overview at the top of the file should mention where the text comes from. One thing outside this class still has to be checked: if release builds shrink resources, strings that only the sender names must be kept, or the lookup will return 0 there.

The service is already created under Robolectric in the tests, and nothing about its construction changes. A test should pin down that a localized title and body with arguments reach the notification in formatted form, and that literal text beats a key when both are sent. It should also cover an unknown key, an all-digit key and too few arguments, each of which must show nothing and throw nothing. A last case with a literal title and body guards today's behaviour.

@@ -3,11 +3,13 @@
  * REMOVE_ADS_KEY flag is false. onMessageReceived first stores a channel id and a notification id
  * in fields. It then calls showPushNotification, which reads both fields, so they must be set
  * before that call. Tapping the notification opens SplashActivity, or an empty Intent when the
- * application says no activity should open.
+ * application says no activity should open. The title and body are the literal texts of the message
+ * or, where it has none, the app's own string resources named by its localization keys.
  */
 package com.b01t.dailytodoplanner.notification.push.service
 
 import android.content.Intent
+import android.content.res.Resources
 import com.b01t.dailytodoplanner.activities.SplashActivity
 import com.b01t.dailytodoplanner.application.BaseApplication
 import dialogs.ToolbarHelper
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -30,10 +33,17 @@
 
     private fun showPushNotification(message: RemoteMessage) {
         // Messages without a notification payload, such as data-only messages, produce nothing.
-        if (message.notification == null)
-            return
-        val title = message.notification?.title
-        val body = message.notification?.body
+        val notification = message.notification ?: return
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val intent: Intent?
         val shouldOpenApp = try {
             BaseApplication.shouldOpenActivity()
@@ -55,10 +65,42 @@
         val statusRemoveAds = AppPref.instance.sharedPreferences.getBoolean("REMOVE_ADS_KEY", false)
         if (!statusRemoveAds) {
             val channel = channelId
-            // A missing title or body skips the notification.
+            // A title or body with neither literal text nor a usable localization key skips the
+            // notification.
             if (channel != null && title != null && body != null) {
                 ToolbarHelper.showNotification(this, channel, notificationId, title, body, intent)
             }
+        }
+    }
+
+    /**
+     * Returns the literal text when the message carries one, otherwise the string resource named by
+     * localizationKey, filled with localizationArgs. Returns null when neither gives a text.
+     */
+    private fun resolveText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (literal != null || localizationKey.isNullOrEmpty())
+            return literal
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        // An older install can receive a key that it does not have yet.
+        if (resourceId == 0)
+            return null
+        return try {
+            if (localizationArgs.isNullOrEmpty())
+                getString(resourceId)
+            else
+                getString(resourceId, *localizationArgs)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as an id without checking that it exists.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            e.printStackTrace()
+            null
         }
     }
 
